Dyed skateboard wheels can never go back to their plain colour. The wheels dye recipe only ever adds or blends colour, so a player who dislikes a mix must keep dyeing on top of it. Crafting one dyed wheels stack with a single water bucket, and nothing else, should give back the same wheels with their colour removed, and the empty bucket should stay in the grid. Undyed wheels, extra items or a second bucket must not match. Dyeing and the guide-book preview must behave exactly as they do now.

Today every path through this recipe ends in the private dye helper. It hands the grid to SkatingDyeColors.ingredients together with SkateboardWheelsItem::isDyeable. If that call returns null it gives EMPTY. Otherwise it copies the wheels as one item and writes DYED_COLOR from SkatingDyeColors.mix, taking the old colour and the dyes into account. matches is simply "dye is not empty" and assemble returns the dye result, so the only change this recipe can make is to add colour. Once DYED_COLOR is set on the wheels, nothing in the recipe clears it.

I want a second mode that lives inside the same recipe: one dyed wheels stack plus one water bucket clears the colour. Keeping it here, and not in a separate recipe type, fits the file's job of managing wheel colour in the grid. It also avoids a new serializer entry next to WHEELS_DYE in the registry. That entry keeps building the recipe through RecipeWheelsDye::new with a category, and the constructor stays the same. I will not try to push water through SkatingDyeColors.ingredients. That helper is built around dyes, and its result feeds mix, which has no notion of "remove". A small separate scan of the grid is clearer and leaves the dye logic alone.

The washing scan walks the inputs and skips empty slots. It accepts at most one water bucket and at most one stack the dyeable predicate accepts, and it gives EMPTY as soon as anything else shows up or either kind appears twice. After the loop it also needs a bucket, wheels, and DYED_COLOR already present on those wheels. Washing undyed wheels would otherwise eat nothing, return identical wheels and still leave a bucket behind, which is a confusing no-op craft. When everything holds, the result is copyWithCount(1) with DYED_COLOR removed, so every other component on the wheels carries over, as it does in the dye path.

To make sure both paths recognise wheels the same way, I pull SkateboardWheelsItem::isDyeable into one static Predicate<ItemStack> field. dye passes that field to ingredients and wash calls test on it. Because the method reference is already accepted where ingredients expects its predicate, it is probably a Predicate<ItemStack>, so the field type should match, but that still has to be checked when it compiles. A small craft method tries dye first and falls back to wash. matches and assemble both go through craft, so they cannot disagree, just as they could not before.

The bucket needs no special handling. CustomRecipe probably keeps the default remainder behaviour from CraftingRecipe, and a water bucket carries an empty bucket as its crafting remainder, so the grid keeps the bucket after the craft. That is the reason I chose a water bucket and not a water bottle, which has no remainder and would simply be used up. I leave getDisplayResultFor on dye and leave getDisplayIngredients alone, because the guide entry still shows the default wheels with red dye and that preview should not change.

Some text around the code becomes wrong. The header comment says the grid matches exactly when the dye helper returns a non-empty stack, which is no longer the whole story. The comment in canCraftInDimensions speaks only of "the wheels plus one dye". The two-slot minimum (width * height >= 2) still holds for wheels plus a bucket, so only the wording changes.

Some examples. A grid holding red-dyed wheels and a water bucket: right now ingredients probably rejects the bucket as a non-dye, dye gives EMPTY and matches is false. With the change, dye still gives EMPTY, wash finds one bucket and one dyed wheels stack, and the output is a single wheels item without DYED_COLOR, with an empty bucket left behind. A grid holding dyed wheels, a water bucket and red dye: dye probably rejects the bucket, and wash rejects the red dye in its else branch, so both give EMPTY and nothing matches, the same as today.

Other edge cases. Undyed wheels with a bucket fail the DYED_COLOR check and stay unmatched. Two buckets, or two wheels stacks, return EMPTY as soon as the second one is seen. A wheels slot holding three items still gives one washed item, because of copyWithCount(1), and crafting takes one from each slot. Grids that only dye give the same results as now, since dye runs first and its output passes through craft unchanged whenever it is not empty.

Tests should cover the following. Dyed wheels plus a water bucket match and give wheels without DYED_COLOR, with count 1 and other components kept, and the remaining items hold an empty bucket. Undyed wheels plus a bucket do not match. Duplicate buckets, duplicate wheels, or any added dye or stray item do not match. Existing dye grids, including re-dyeing wheels that already have a colour, give exactly the colours they give today.

@@ -1,7 +1,9 @@
 /*
- * Crafting recipe that recolours one dyeable skateboard wheels stack with one or more dyes.
- * matches, assemble and the guide-book preview all go through the shared dye helper, so a grid
- * matches exactly when that helper returns a non-empty stack.
+ * Crafting recipe that recolours one dyeable skateboard wheels stack with one or more dyes, or
+ * washes the colour off one dyed wheels stack with a single water bucket.
+ * matches and assemble try the shared dye helper first and fall back to washing, so a grid
+ * matches exactly when one of the two returns a non-empty stack. The guide-book preview only
+ * shows dyeing.
  */
 package brarano.server.recipe;
 
@@ -11,6 +13,7 @@
 import brarano.server.item.SkateboardWheelsItem;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.NonNullList;
@@ -26,6 +29,8 @@
 
 public final class RecipeWheelsDye extends CustomRecipe implements SpecialRecipeInGuideBook {
 
+	private static final Predicate<ItemStack> DYEABLE_WHEELS = SkateboardWheelsItem::isDyeable;
+
 	public RecipeWheelsDye(CraftingBookCategory category) {
 		super(category);
 	}
@@ -36,7 +41,7 @@
 	 * colour, which covers undyed wheels.
 	 */
 	private static ItemStack dye(List<ItemStack> inputs) {
-		SkatingDyeColors.Ingredients ingredients = SkatingDyeColors.ingredients(inputs, SkateboardWheelsItem::isDyeable);
+		SkatingDyeColors.Ingredients ingredients = SkatingDyeColors.ingredients(inputs, DYEABLE_WHEELS);
 		if (ingredients == null) {
 			return ItemStack.EMPTY;
 		}
@@ -45,19 +50,58 @@
 		return result;
 	}
 
+	/**
+	 * Returns the wheels with their colour cleared when the grid holds exactly one dyed wheels stack
+	 * and one water bucket and nothing else, and EMPTY otherwise. The bucket is handed back empty
+	 * through its crafting remainder.
+	 */
+	private static ItemStack wash(List<ItemStack> inputs) {
+		ItemStack wheels = ItemStack.EMPTY;
+		boolean water = false;
+		for (ItemStack stack : inputs) {
+			if (stack.isEmpty()) {
+				continue;
+			}
+			if (stack.is(Items.WATER_BUCKET)) {
+				if (water) {
+					return ItemStack.EMPTY;
+				}
+				water = true;
+			} else if (DYEABLE_WHEELS.test(stack)) {
+				if (!wheels.isEmpty()) {
+					return ItemStack.EMPTY;
+				}
+				wheels = stack;
+			} else {
+				return ItemStack.EMPTY;
+			}
+		}
+		if (!water || wheels.isEmpty() || !wheels.has(DataComponents.DYED_COLOR)) {
+			return ItemStack.EMPTY;
+		}
+		ItemStack result = wheels.copyWithCount(1);
+		result.remove(DataComponents.DYED_COLOR);
+		return result;
+	}
+
+	private static ItemStack craft(List<ItemStack> inputs) {
+		ItemStack dyed = dye(inputs);
+		return dyed.isEmpty() ? wash(inputs) : dyed;
+	}
+
 	@Override
 	public boolean matches(CraftingInput input, Level level) {
-		return !dye(input.items()).isEmpty();
+		return !craft(input.items()).isEmpty();
 	}
 
 	@Override
 	public ItemStack assemble(CraftingInput input, HolderLookup.Provider registries) {
-		return dye(input.items());
+		return craft(input.items());
 	}
 
 	@Override
 	public boolean canCraftInDimensions(int width, int height) {
-		// Two slots are the fewest that can hold the wheels plus one dye.
+		// Two slots are the fewest that can hold the wheels plus one dye or one water bucket.
 		return width * height >= 2;
 	}
 
